The weather animation on the lock page misbehaves in two ways. When the weather is cleared or not recognised, the view hides and loses its frames, but its flip timer keeps firing every 300 ms in the background. When the same kind of weather is set again, for example when the page refreshes or "小雨" becomes "中雨", every frame is thrown away and recreated and the animation jumps back to its first frame. A hidden view should stop flipping. A repeated update for the same icon set should leave the running animation as it is, and it must still resume flipping if it had stopped.

Today `applyWeather` maps the text to one of the five icon arrays and always calls `showIcons`. `showIcons` calls `removeAllViews()`, stores the array in `currentIcons`, creates one new `ImageView` per drawable, and makes the view visible. It then forces the flipper's private `mUserPresent` flag to true through reflection and calls `startFlipping()`. For empty or unknown text, `hide()` removes all children, sets the view to `GONE` and resets `currentIcons` to an empty array. Only the loop in `showIcons` that creates the frames ever reads `currentIcons`. The comment in `hide()` says the empty array marks that no icons are shown, but no code acts on that mark.

The first problem is in `hide()`. It never calls `stopFlipping()`. On the platform, the flipper's timer depends on the window being visible, on the started flag and on the user-present flag. It does not depend on the view's own visibility. So after `setWeather("晴")` and then `setWeather("")`, the view is `GONE` and has no children, yet the flip runnable most likely keeps reposting itself every 300 ms and calls `showNext()` on an empty flipper. That is wasted work for as long as the lock page is up. Calling `stopFlipping()` at the start of `hide()` clears the started flag and cancels the pending flip.

The second problem is that `showIcons` does not notice a repeat. The lock page calls `setWeather` more than once with whatever weather it has, so the same category often comes in again. Under the present lines, `setWeather("小雨")` followed by `setWeather("中雨")` builds four `ImageView`s for `rainIcons`. It then removes them and builds four new ones. The visible frame snaps back to `yu_1` in the middle of the loop, and the drawables are decoded again. Under the new lines, the second call finds that `currentIcons` is the same array as `rainIcons` and that there are still four children. It keeps the existing frames, and the loop carries on from wherever it is.

The check compares `currentIcons == drawIds` by reference, not with `Arrays.equals`. This works because `showIcons` only ever receives one of the five final field arrays, and `currentIcons` is assigned that same array rather than a copy. The comment about sharing the array already says so, and I extend it to say that the identity check depends on it. After `hide()`, `currentIcons` is a fresh empty array that never equals any field array, so the first show after a hide always rebuilds. I also require `getChildCount() == drawIds.length`. Without it, a view whose children were changed some other way would never be repaired.

The skip path cannot simply return. The reflection on `mUserPresent` exists because the flipper probably clears that flag itself, most likely when the screen turns off, and does not set it again while the device stays locked. If a repeated weather update returned early, flipping would stay frozen after the screen comes back on. So the skip path also makes the view visible, sets the flag again and calls `startFlipping()`. If the flipper is already running, `startFlipping()` changes nothing, so a running animation is not disturbed.

To avoid two copies of the reflection code, I move it together with `startFlipping()` into one private helper. Both the skip path and the rebuild path call that helper. The reflection itself stays exactly as it is: the same field name, the same `field != null` guard, and the same behaviour of only logging a failure and still starting. I considered looking up the `Field` once and storing it. That would be a caching change with nothing to do with this bug, so I leave it out.

On the rebuild path I call `stopFlipping()` before `removeAllViews()`. Otherwise a flip that was already scheduled for the old set could fire almost at once on the new children, and the first frame of a new category would be shown for less than the 300 ms interval. With the stop, the following `startFlipping()` schedules a full interval from the first new frame.

`setWeather`, `getWeatherText`, the keyword order and the handling of `weatherText` stay untouched. The lock page reads `getWeatherText()` for its report, and that still returns the last non-empty text, including "中雨" in the skip case, because `applyWeather` stores `weatherText` before it chooses an icon set. The class header comment says `showIcons` always rebuilds and that empty text only removes the frames and hides the view. I update it to mention the skip and the stopped timer. The `currentIcons` field gets a short comment explaining what it now tracks.

A test should cover four cases. First, after empty text the flipper reports that it is not flipping. Second, two calls in a row whose text maps to the same category leave the same child `ImageView` instances and the same displayed child. Third, switching to another category, such as "晴" after "小雨", rebuilds the view with three children and starts again from the first frame. Fourth, after the user-present flag has been cleared, a repeated call for the same category still leaves the view flipping. A hide followed by the same category should also rebuild, because the empty marker array never matches.

Unknown text such as "大风" takes the same `hide()` path as empty text, so it gets the stopped timer too. Text that contains both 雷 and 雨 still maps to `thunderIcons`. Moving from "雷阵雨" to "雷雨" therefore counts as a repeat and keeps the animation running.

@@ -2,7 +2,8 @@
  * Turns a Chinese weather description into a looping set of animation frames. setWeather posts the
  * work to the UI thread when called from another thread, and applyWeather picks an icon array by
  * keyword. showIcons then rebuilds the children as one ImageView per drawable and starts flipping
- * every 300 ms. Empty or unrecognized text removes the frames and hides the view.
+ * every 300 ms; when the same array is already on screen it keeps the existing frames and only makes
+ * sure flipping runs. Empty or unrecognized text stops flipping, removes the frames and hides the view.
  */
 package com.quabemex.dianjing.ui.customview;
 
@@ -39,6 +40,10 @@
 	private final int[] rainIcons = { R.drawable.yu_1, R.drawable.yu_2,
 			R.drawable.yu_3, R.drawable.yu_4 };
 
+	/**
+	 * The icon array currently on screen, held by reference so that showIcons can recognise a repeat
+	 * of the same set; an empty array while hidden.
+	 */
 	private int[] currentIcons = new int[] {};
 
 	/**
@@ -104,6 +109,8 @@
 	 * Description：不再显示天气图标
 	 * */
 	private void hide() {
+		// 停止翻页，避免隐藏后计时器仍每300ms切换一次
+		stopFlipping();
 		removeAllViews();
 		setVisibility(View.GONE);
 		// The empty array marks that no icons are shown.
@@ -123,8 +130,18 @@
 	 * Description：显示天气，利用数组
 	 * */
 	private void showIcons(int drawIds[]) {
+		// 同一组图标已在显示：不重建子View，保持当前帧继续翻动，只保证可见并恢复翻页
+		if (currentIcons == drawIds && getChildCount() == drawIds.length) {
+			setVisibility(View.VISIBLE);
+			resumeFlipping();
+			return;
+		}
+
+		// 停止旧的翻页计时，新图标从第一帧开始完整计时
+		stopFlipping();
 		removeAllViews();
-		// currentIcons shares the field array rather than copying it.
+		// currentIcons shares the field array rather than copying it; the identity check above
+		// relies on that.
 		currentIcons = drawIds;
 
 		for (int id : currentIcons) {
@@ -134,7 +151,16 @@
 		}
 		setVisibility(View.VISIBLE);
 
-		// 通过反射将ViewFlipper的私有字段mUserPresent置为true
+		resumeFlipping();
+
+		LogUtil.log("Weather", "count:\t" + getChildCount());
+	}
+
+	/**
+	 * 
+	 * Description：通过反射将ViewFlipper的私有字段mUserPresent置为true，然后开始翻页
+	 * */
+	private void resumeFlipping() {
 		Field field;
 		try {
 			field = ViewFlipper.class.getDeclaredField("mUserPresent");
@@ -147,8 +173,6 @@
 			LogUtil.logException("weather", e);
 		}
 		startFlipping();
-
-		LogUtil.log("Weather", "count:\t" + getChildCount());
 	}
 
 }
